The virtual access point summary never shows the access control list, although the code prepares a section for it. Someone about to apply a configuration cannot see which client addresses it carries. The prepared rows would also be hard to use: addresses are plain decimal numbers, in no fixed order.

Please show the access control entries in the summary, ahead of the protection settings. Addresses should read as colon-separated hexadecimal pairs, in ascending order, each with its enabled status as worded today. A configuration without entries should show no access control section. All other sections stay as they are.

The constructor works in two stages: it builds titled sections from three parallel lists, then stacks some of them in detailsPanel. The access control section gets through the first stage only. An InfoPanel is created from the entries of getAclConfigList and stored in aclSettingsPanel, but nothing ever puts that field into detailsPanel. The work is done on every construction and the user never sees the result.

That gap matters because of how the panel is used. The access point action listeners wrap it in a modal StatusDialog when someone asks to look at a VAP configuration, so it is the place to check settings before relying on them. A missing section gives no hint that anything is missing, and a reader could easily conclude that the VAP has no address rules at all.

Adding the existing section to the layout would be the smallest step, but the rows are not fit to be read. Each value is Long.toString of the address, two spaces, and the enabled text for the policy. Nobody compares a decimal number with the address printed on a device or listed by another tool. The existing comment also admits that the rows follow HashMap iteration order, so the same configuration may list its entries differently from one run to the next. I want to settle display, format and order together, since each is of little use without the others.

For the format I use twelve upper-case hexadecimal digits with a colon between pairs. String.format with %012X gives the zero-padded digits, and a short loop inserts the colons from the right-hand end. Take an entry whose address is 112394521950 and whose policy is 1. Today its row value is "112394521950", two spaces, and the text getEnabledString gives for true. With the new code it is "00:1A:2B:3C:4D:5E" followed by the same two spaces and the same text.

A small number shows why the padding matters. An address of 255 is prepared today as "255". Plain hexadecimal would make it "FF", which no longer looks like an address. With padding it becomes "00:00:00:00:00:FF", so leading zero octets stay visible and all rows line up at the same length.

The format assumes that the first octet of the address sits in the most significant position of the 48 bits. That is the natural way to hold a MAC address in a long and probably what AclConfig does, but it should be checked once against a known device. If the octets turned out to be stored the other way round, only formatMacAddress and the sort comparison would need to change.

I considered masking the value to 48 bits and decided against it. If a long ever carried higher bits, a mask would quietly present a different, plausible address. Without a mask the extra digits appear as additional groups on the left, which is visibly wrong and therefore more honest. Inserting the colons from the right keeps the low six octets paired properly even then.

For the order I copy the map's values into an ArrayList and sort by getMacAddress. Wrapping the map in a TreeMap would be shorter, but it would sort by the map's key, and I would be relying on the key always being the same number as the entry's address. That is probably true, yet the row displays the entry's own address, so that is what the order should follow. Sorting a copy also leaves the configuration object untouched, and two entries with equal addresses would both survive. For addresses within 48 bits, ascending numeric order is also the order of the displayed text.

The empty case needs a decision. Today an empty map still produces a section with no rows, which does no harm while the section stays off screen. Displayed, it would be a bare heading that looks like a loading fault. A row saying that there are no entries would need new wording, and this panel takes its labels from a resource bundle, so that text would have to be added and probably translated elsewhere. I leave the section out instead: aclSettingsPanel stays null when the map is empty, and the layout step tests for that. The three clear calls after the section run either way and have nothing to do in the empty case.

I put the section directly before the protection settings. It comes after the sections chosen by authentication type and portal type, and next to intra-cell blocking, which is also about what wireless clients may do. The group from protection to IAPP still closes the panel, and the section gets the same 20-pixel spacer as its neighbours. A long list makes the content taller, but detailsPanel sits inside a scroll pane, so the dialog itself need not grow.

I keep the label on every row as MAC_Address and the heading as Access_Control_Settings, since both keys are already used here. The status wording stays with RenratorUtil.getEnabledString and the same test for policy equal to 1. Whether "enabled" is the best word for an access policy is a fair question, but answering it means knowing what the other policy values stand for, and the goal here is to make the existing information visible.

The row building moves out of the constructor into a few small static helpers. The constructor is already very long, and the sorting and formatting rules are easier to read with their own comments. formatMacAddress and getSortedAclEntries are package-private rather than private so that a test in the same package can call them without building any Swing components. The constructor's signature does not change, so the existing dialog code keeps compiling and gains the section without being touched.

Some comments have to follow. The opening description says which settings decide the sections that appear, so it should mention the access control entries as well. The field needs a note that it may be null, because the layout now depends on that. The remark about undefined row order goes away with the behaviour it describes.

Tests should pin the format first: 112394521950 gives "00:1A:2B:3C:4D:5E", 255 gives "00:00:00:00:00:FF", and 0 gives six pairs of zeros. For the order, a map filled with addresses 255, 1 and 112394521950 should come back as 1, 255, 112394521950, with the map still holding its three entries. At panel level, a configuration with one entry should have the access control section just before the protection section, and one with an empty map should have no such section. A map that is null fails in the constructor today and will still do so; I leave that alone because it is a separate matter from what the summary displays.

@@ -5,7 +5,8 @@
  * with one entry per row, builds a titled InfoPanel from them, then clears the lists so the next
  * section starts empty. Once every section is built, it stacks a subset of them vertically inside
  * a scroll pane. The authentication type, TLV version and portal type decide which security,
- * RADIUS and URL sections appear. main shows the panel inside a StatusDialog on the Swing event
+ * RADIUS and URL sections appear, and the access control section appears only when the VAP has ACL
+ * entries. main shows the panel inside a StatusDialog on the Swing event
  * thread.
  */
 package com.renrator.nms.ap.client.view.infodisplay;
@@ -30,6 +31,8 @@
 import java.awt.EventQueue;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.swing.Box;
@@ -64,6 +67,10 @@
 
 	private InfoPanel urlKeySetPanel = null;
 
+	/**
+	 * Stays null when the VAP has no ACL entries; the layout step then leaves the access control
+	 * section out instead of showing a heading with nothing under it.
+	 */
 	private InfoPanel aclSettingsPanel = null;
 
 	private InfoPanel protectionSettingsPanel = null;
@@ -464,19 +471,13 @@
 		myValues.clear();
 		mySizes.clear();
 		
-		// One row per ACL entry, every row labelled MAC_Address, with the address as a decimal
-		// long followed by two spaces and the enabled text for policy 1. HashMap iteration order
-		// is not defined, so row order can differ between runs. An empty map still produces the
-		// section, with no rows.
+		// The access control section is built only when there is at least one ACL entry. With an
+		// empty map no rows are added and aclSettingsPanel stays null.
 		HashMap<Long, AclConfig> aclMap = vapConfig.getAclConfigList();
-		for(AclConfig aclConfig:aclMap.values()){
-			myFields.add(ApGuiUtils.getBundleString("MAC_Address"));
-			myValues.add(Long.toString(aclConfig.getMacAddress()) + "  " + 
-					RenratorUtil.getEnabledString(aclConfig.getPolicy() == 1));
-			mySizes.add(new Integer(1));
-		}
-		
-		aclSettingsPanel = new InfoPanel(ApGuiUtils.getBundleString("Access_Control_Settings"), myFields, myValues, mySizes);
+		if (!aclMap.isEmpty()) {
+			addAclRows(aclMap, myFields, myValues, mySizes);
+			aclSettingsPanel = new InfoPanel(ApGuiUtils.getBundleString("Access_Control_Settings"), myFields, myValues, mySizes);
+		}
 		myFields.clear();
 		myValues.clear();
 		mySizes.clear();
@@ -644,6 +645,13 @@
 
 		}
 		
+		// The access control section comes just before the closing group, and only when the
+		// building step found at least one ACL entry.
+		if (aclSettingsPanel != null) {
+			detailsPanel.add(aclSettingsPanel);
+			detailsPanel.add(Box.createRigidArea(new Dimension(0, 20)));
+		}
+		
 		// The protection, user rate, VAP rate and IAPP sections close the list for every
 		// configuration.
 		detailsPanel.add(protectionSettingsPanel);
@@ -663,6 +671,53 @@
 		jScrollPane.setViewportView(detailsPanel);
 
 		add(jScrollPane, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Adds one row per ACL entry to the three parallel lists, in ascending address order. Every
+	 * row is labelled MAC_Address; its value is the formatted address followed by two spaces and
+	 * the enabled text for policy 1.
+	 */
+	private static void addAclRows(HashMap<Long, AclConfig> aclMap, ArrayList<String> fields,
+			ArrayList<String> values, ArrayList<Integer> sizes) {
+		for (AclConfig aclConfig : getSortedAclEntries(aclMap)) {
+			fields.add(ApGuiUtils.getBundleString("MAC_Address"));
+			values.add(formatMacAddress(aclConfig.getMacAddress()) + "  "
+					+ RenratorUtil.getEnabledString(aclConfig.getPolicy() == 1));
+			sizes.add(new Integer(1));
+		}
+	}
+
+	/**
+	 * Returns the ACL entries sorted by MAC address, so that the same configuration always lists
+	 * its rows in the same order. The entries are copied into a new list; the map itself is left
+	 * as it is.
+	 */
+	static ArrayList<AclConfig> getSortedAclEntries(HashMap<Long, AclConfig> aclMap) {
+		ArrayList<AclConfig> aclEntries = new ArrayList<AclConfig>(aclMap.values());
+		Collections.sort(aclEntries, new Comparator<AclConfig>() {
+			@Override
+			public int compare(AclConfig first, AclConfig second) {
+				return Long.valueOf(first.getMacAddress()).compareTo(
+						Long.valueOf(second.getMacAddress()));
+			}
+		});
+		return aclEntries;
+	}
+
+	/**
+	 * Formats a MAC address held in a long as colon-separated pairs of upper-case hexadecimal
+	 * digits, most significant octet first. For example, 255 becomes "00:00:00:00:00:FF".
+	 */
+	static String formatMacAddress(long macAddress) {
+		// Padding to 12 digits keeps leading zero octets. A value wider than 48 bits is not cut
+		// down; its extra digits show up as further groups on the left.
+		StringBuilder macString = new StringBuilder(String.format("%012X", macAddress));
+		// Working from the right keeps the remaining insert positions valid.
+		for (int i = macString.length() - 2; i > 0; i -= 2) {
+			macString.insert(i, ':');
+		}
+		return macString.toString();
 	}
 
 	/**
